The chat tab decides only once, when its view is created, whether to show the conversation list. If the user logs in from the login screen (for instance after tapping the contacts button) and comes back, the tab stays empty. If the user logs out elsewhere, the old list stays up. The tab should follow the current login state whenever it comes back into view.

Today `initConversationList` runs only from `onActivityCreated`. It checks `app.getLoginUser()` and, for a logged-in user, replaces `rong_content` with a new `ConversationListFragment`. Nothing looks at the login state again. A logged-out user who taps the contacts button goes to `LoginActivity`, logs in, and comes back to the same fragment instance. `onActivityCreated` does not run again, so the container stays empty. The reverse happens too: a user who logs out on another screen and returns still sees a list bound to the previous session. The view is probably only rebuilt when the host tears it down. `MainActivity` just constructs a `MessageFragment`, so the fragment can live through a whole login round trip.

I want `onResume` to reconcile the list with the login state. It needs to know whether a list is currently attached. I could ask `getChildFragmentManager().findFragmentById(R.id.rong_content)`, but the transaction from `onActivityCreated` is committed asynchronously. On the very first resume that lookup can still return null, and I would attach a second list and possibly call `connectRongIM` twice. I will keep a `conversationListFragment` field instead and assign it right after the commit in `initConversationList`. Null then means exactly "no list attached by this fragment". I prefer reconciling over calling `initConversationList` on every resume, because that would throw away and rebuild the list each time the tab reappears.

`onResume` does two things. If a user is logged in and no list is attached, it calls the existing `initConversationList`, which still connects RongIM when the instance or client is missing. If nobody is logged in and a list is attached, it removes that list with a child transaction and clears the field. The container then returns to the empty state the existing comment describes. Committing in `onResume` is safe because state has not been saved at that point. When the view is recreated with a user logged in, `onActivityCreated` runs again and overwrites the field with the fresh list. The reference never points at a stale list for longer than that.

Example one: the user starts logged out. `onActivityCreated` attaches nothing, and `onResume` sees no user and a null field, so nothing happens, the same as today. The user taps the contacts button, logs in and returns. Today `rong_content` stays empty. With the new `onResume`, the user is non-null and the field is null, so the list is built and the field is set. Example two: the user starts logged in. `onActivityCreated` attaches the list and sets the field, and the first `onResume` finds neither condition satisfied and does nothing. No double transaction happens. If that user later logs out elsewhere and comes back, the list is removed.

A test should pin down three things. First, resuming after a login attaches exactly one list. Second, resuming after a logout empties `rong_content`. Third, the initial create-then-resume sequence commits only one transaction. One limit remains: if the host ever switches tabs with show/hide rather than lifecycle changes, `onResume` will not fire on a tab switch. That probably still needs checking against how the main screen swaps tabs.

@@ -39,6 +39,8 @@
 public class MessageFragment extends AbBaseFragment implements View.OnClickListener {
 
     private ImageButton contactsButton;
+    // The list currently placed in rong_content by this fragment, or null when none is attached.
+    private ConversationListFragment conversationListFragment;
 
     private Activity activity;
     private Context context;
@@ -68,6 +70,29 @@
         // Runs after onCreateView has returned the view holding rong_content, so the child
         // transaction has a container to fill.
         initConversationList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login state may have changed while another screen was in front, for example after
+        // the contacts button opened the login screen, so the list is brought in line with it.
+        boolean loggedIn = app.getLoginUser() != null;
+        if (loggedIn && conversationListFragment == null) {
+            initConversationList();
+        } else if (!loggedIn && conversationListFragment != null) {
+            removeConversationList();
+        }
+    }
+
+    /**
+     * 移除消息列表
+     */
+    private void removeConversationList() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.remove(conversationListFragment);
+        transaction.commit();
+        conversationListFragment = null;
     }
 
     @Override
@@ -109,6 +134,7 @@
             // rong_content in place of any earlier one.
             transaction.replace(R.id.rong_content, fragment);
             transaction.commit();
+            conversationListFragment = fragment;
         }
     }
 
